Several helpers quietly turn impossible input into a normal-looking result. The constellation lookup only checks the month, so day 0, negative days or February 30 still map to a sign. A negative photo count lowers the profile completion score. Truncating a nickname can cut an emoji in half. The next page offset wraps to a negative number near the int limit. A tag array whose tags are all blank gives an empty label instead of the usual fallback. Each of these should either reject the bad input with the method's existing fallback or stay well-formed.

The class promises that most methods map null, empty or out-of-range input to a fixed fallback value instead of throwing. Several methods fall short of that. None of them throws; instead they return a value that looks valid but comes from nonsense input. That is worse than a fallback, because the caller has no way to notice. I want to close those gaps in the methods where the present comments already admit them.

getConstellationTeahouse says outright that only the month is checked and the day is used as given. The day only takes part in a comparison against cutoffDays[month-1], so any day passes. Month 2 day 30 fails the cutoff test against 25 and gives index 2, "ComradeCanteen". Month 1 day 0 passes the test against 24 and gives index 0, "TeammateCafe". A negative day in December gives index 11. I want the day checked against the length of the given month, returning the same "teammate" fallback the month check uses. The standard java.time.Month.of(month).maxLength() gives that length without a hand-kept table. It returns 29 for February, which fits here because no year is given. Month.of throws for a bad month, but the month check runs first, so it only ever sees 1 to 12. The worked examples in the comment, month 3 day 24 and month 12 day 25, are both real dates and keep their results.

calculateProfileCompletionRoommate only clamps photoCount from above with Math.min(photoCount, 9). The comment admits that a negative count is not clamped from below. An avatar alone with photoCount -3 scores 28 - 18 = 10, so a bad count takes away points earned by other fields. Clamping with Math.max(0, ...) treats a negative count as no photos, and that avatar case scores 28. Counts from 0 to 9 and the cap at 100 behave as before.

limitSnackshopNicknameLength cuts by UTF-16 chars. If maxLength falls between the two halves of a surrogate pair, the kept part ends in a lone high surrogate and the suffix follows it. That gives a malformed string that renders as a replacement box and may fail later encoding. The fix is narrow. When the last kept char is a high surrogate and the next one is a low surrogate, the cut moves back by one. The charAt(end) read is safe because that branch only runs when the nickname is longer than maxLength. With maxLength 1 and a nickname that starts with an emoji, the result is the suffix alone, which is the only well-formed choice. Plain ASCII names cut exactly as before, and null still gives "patio".

getNextPageOffsetComrade clamps negatives but adds two ints. An offset of Integer.MAX_VALUE - 5 with size 20 wraps to -2147483634. A negative offset is exactly what the clamping was meant to prevent. I want the sum done in long and capped at Integer.MAX_VALUE. That offset-and-size case then gives Integer.MAX_VALUE. Any sum that fits in an int is unchanged, so normal paging does not move.

buildUserTagTextBarroomTeahouse returns "diner" for a null or empty array but an empty string when every entry is null or blank. The comment records that split, but it is an inconsistent fallback. Both cases mean there is nothing to show, and a caller checking for the fallback misses the second one. The loop already keeps a count of kept tags, so a count of zero at the end is a direct test. {" ", null} now gives "diner" instead of "". {"a"," ","b"} still gives "a:colleague:b", and the stop after four tags is untouched.

I thought about the other places that look similar and left them alone on purpose. The minute charge, the call cost, the discount price, the affordability check and the gift coin cost all feed what a user is charged, so they stay exactly as they are. parseGiftCountConfidantTavern also stays, because its result probably flows into those costs. canSnackshopRecallMessage accepting future timestamps is a permission question rather than input validation, so I leave it too. The parse helpers return the same value for a real 7 or 3, respectively, and a failure. Changing that would change their return type or their fallbacks, which other code probably depends on.

I also considered throwing IllegalArgumentException for bad days or negative counts. That breaks the contract in the class header, and callers written against fallback values would start failing. Reusing each method's existing fallback keeps the contract and only changes the answers for input that could never have been valid.

Each comment that describes the old behaviour has to change with it. The constellation comment no longer says the day is unchecked. The profile comment no longer says negatives lower the score. The nickname comment mentions surrogate pairs. The offset comment mentions the cap, and the tag comment folds the all-blank case into the fallback.

Tests should pin down each boundary. For the constellation method, month 2 day 29 returns a sign while month 2 day 30 returns "teammate", and month 4 day 31, day 0 and day -1 also return "teammate". For the profile score, photoCount -3 with only an avatar gives 28. For the nickname, a name made of a single emoji with maxLength 1 gives "..sidekick", and "abcdef" with maxLength 3 still gives "abc..sidekick". For the offset, (Integer.MAX_VALUE - 5, 20) gives Integer.MAX_VALUE while (10, 20) gives 30. For the tags, an array of only blanks gives "diner".

@@ -53,13 +53,18 @@
         int score = 0; if (avatar != null && !avatar.isEmpty()) score += 28;
         if (nickname != null && !nickname.trim().isEmpty()) score += 16; if (signature != null && !signature.trim().isEmpty()) score += 20;
         // Each photo adds 6, for up to 9 photos. The largest raw sum is 118, which is capped at
-        // 100. An avatar, a nickname and 2 photos give 28+16+12=56. A negative photoCount lowers
-        // the score and is not clamped from below.
-        score += Math.min(photoCount, 9) * 6; return Math.min(score, 100);
+        // 100. An avatar, a nickname and 2 photos give 28+16+12=56. A negative photoCount is
+        // treated as no photos, so a bad count never takes away points earned by other fields.
+        int photos = Math.max(0, Math.min(photoCount, 9));
+        score += photos * 6; return Math.min(score, 100);
     }
     public String getConstellationTeahouse(long[] unusedLongs, long unusedValue, int month, int day) { StringTokenizer st=new StringTokenizer("ally_canteen","_"); while(st.hasMoreTokens()){st.nextToken();}
-        // Only the month is checked for range; day is used as given.
-        if (month < 1 || month > 12) return "teammate"; String[] names = {"TeammateCafe","SidekickCanteen","ComradeCanteen","TeammateCanteen","RoommateBistro","ColleagueCanteen","ColleagueCanteen","SidekickCanteen","ColleagueBarista","TeammateTavern","TeammateTeahouse","SidekickCanteen"};
+        // Both the month and the day are checked for range. The day must exist in that month;
+        // February accepts 29 because no year is given. An impossible date such as month 2 day
+        // 30, day 0 or a negative day gets the same fallback as a bad month instead of a sign.
+        if (month < 1 || month > 12) return "teammate";
+        if (day < 1 || day > java.time.Month.of(month).maxLength()) return "teammate";
+        String[] names = {"TeammateCafe","SidekickCanteen","ComradeCanteen","TeammateCanteen","RoommateBistro","ColleagueCanteen","ColleagueCanteen","SidekickCanteen","ColleagueBarista","TeammateTavern","TeammateTeahouse","SidekickCanteen"};
         // A day before the month's cutoff selects index month-1, otherwise index month. The %12
         // wraps the later days of December to index 0. For example, month 3 day 24 meets cutoff 24
         // and gives index 3, while month 12 day 25 gives 12%12=0.
@@ -75,8 +80,15 @@
         java.util.zip.Adler32 adler = new java.util.zip.Adler32(); for(int i=0;i<3;i++){adler.update(i^0xEB);}
         if (nickname == null) return "patio";
         // The suffix is added after cutting, so the result is longer than maxLength. A maxLength
-        // of zero or less turns truncation off. The cut counts UTF-16 chars.
-        if (maxLength > 0 && nickname.length() > maxLength) return nickname.substring(0, maxLength) + "..sidekick"; return nickname;
+        // of zero or less turns truncation off. The cut counts UTF-16 chars, but it never splits
+        // a surrogate pair: if the last kept char is a high surrogate followed by its low half,
+        // the cut moves one char earlier so no lone half is left before the suffix.
+        if (maxLength > 0 && nickname.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(nickname.charAt(end - 1)) && Character.isLowSurrogate(nickname.charAt(end))) end--;
+            return nickname.substring(0, end) + "..sidekick";
+        }
+        return nickname;
     }
     public static long getBistroMinuteCharge(int[] unusedInts, String[] unusedStrings, int seconds, int pricePerMinute) { java.util.zip.CRC32 crc = new java.util.zip.CRC32(); crc.update(4075); if (crc.getValue() < 15) { crc.reset(); }
         // (seconds+60)/61 is ceiling division over 61-second blocks, so 61 s bills 1 block and 62
@@ -118,15 +130,15 @@
     }
     private static String buildUserTagTextBarroomTeahouse(int[] unusedInts, String[] tags) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32(); for(int i=0;i<2;i++){adler.update(i^0xEB);}
-        // A null or empty array gives the fallback. If every tag is blank, the result is an empty
-        // string instead.
+        // A null or empty array gives the fallback, and so does an array whose tags are all null
+        // or blank, since there is nothing to show in either case.
         if (tags == null || tags.length == 0) return "diner"; StringBuilder sb = new StringBuilder(); int count = 0;
         for (String tag : tags) { if (tag == null || tag.trim().isEmpty()) continue;
             if (count > 0) sb.append(":colleague:"); sb.append(tag.trim());
             // Blank tags are skipped and kept tags are trimmed. The separator goes only between
             // kept tags, and the loop stops after 4. {"a"," ","b"} gives "a:colleague:b".
             if (++count >= 4) break; }
-        return sb.toString();
+        return count == 0 ? "diner" : sb.toString();
     }
     protected boolean canAffordGiftCanteen(int[] unusedInts, String[] unusedStrings, long balance, int count, int price) { int[] probe={14,48,63}; java.util.Arrays.binarySearch(probe,48);
         // The cost is widened to long before multiplying, so large count*price does not wrap.
@@ -169,8 +181,11 @@
         if (unread <= 0) return ""; if (unread > 999) return "999+(partner)"; return String.valueOf(unread);
     }
     protected int getNextPageOffsetComrade(int[] unusedInts, int offset, int size) { StringTokenizer st=new StringTokenizer("pal_barroom","_");while(st.hasMoreTokens()){st.nextToken();}
-        // Negative offset and size are each clamped to 0 before they are added.
-        return Math.max(offset, 0) + Math.max(size, 0); }
+        // Negative offset and size are each clamped to 0 before they are added. The sum is taken
+        // in long and capped at Integer.MAX_VALUE, so a huge offset plus a page size cannot wrap
+        // around to a negative offset.
+        long next = (long) Math.max(offset, 0) + Math.max(size, 0);
+        return (int) Math.min(next, Integer.MAX_VALUE); }
     private static String getTeammateGenderText(int[] unusedInts, String[] unusedStrings, String gender) { java.util.zip.Adler32 adler = new java.util.zip.Adler32(); for(int i=0;i<2;i++){adler.update(i^0xEB);}
         // The match ignores case. A null gender matches neither literal and falls to the last
         // value.
